The time screen keeps the same eight-way unit conversion table, and the same hours, minutes and seconds formatting, in three places: the text watcher and both unit spinners. Each copy has to stay in step by hand, and the comments already warn that they must change together. A single slip in one copy would make the result depend on whether the user typed a value or changed a unit. The conversion and its display should live in one place. What users see should stay exactly the same for every input and unit pair.

Today the fragment works out the travel time in three separate spots. The shared textWatcher parses both boxes into speed and distance. When both are nonzero, it runs an if/else-if chain over the eight combinations of metric ("Meter", "KiloMeter", "Miles", "Yards") and kph ("mph", "kph"), stores the minutes in time, splits them into iHH, iMM and iSS, and writes the "Your Required Time is" text. The listener on spinner1 and the listener on spinner2 each hold a full copy of that chain and of the formatting lines, and they run them when time is above zero.

The comment in the spinner2 listener already states the problem. It says that both tables and the watcher's table must change together. Nothing enforces that. The three chains match today, apart from spacing and comments. If someone corrects a constant such as 1093.613 in one chain and misses the others, the same inputs give one answer after typing and a different answer after changing a unit. A test that only types values would not catch it.

The fix is to give the conversion one home and the display another, and have all three callers use them. I plan two private methods on the fragment. calculateTime holds the eight-branch chain and sets time from the stored speed, distance, kph and metric. showTime does the three int casts and the setText call. Both read only fields, so the anonymous listeners and the field-initialised textWatcher can call them without passing anything. A private method of the outer class is reachable from those anonymous classes.

I considered replacing the chain with two lookup factors, one per distance unit and one per speed unit, and multiplying. It is shorter, but it changes the arithmetic. The Meter/mph branch divides by 1609.344. Miles/kph multiplies by 1.60934. KiloMeter/mph divides by 1.60934. A factor table would turn some of these divisions into multiplications by a reciprocal, or chain two conversions. The last bit of the double could then move, and since iSS comes from an int cast, a result sitting just under a whole second could drop a second. The goal is one table with unchanged output, so I copy the expressions exactly, branch by branch.

I also considered folding the guard into one method, but the guards really differ. The watcher tests speed!=0.00 && distance!=0.00. In its else branch it zeroes time and shows "Have a nice day!". The spinner listeners test time > 0.00, leave time alone when that fails, and show the same greeting. The two conditions disagree for negative input. The watcher computes and shows a negative time, but a later unit change shows the greeting because time is not above zero. Merging the guards would change that. So each caller keeps its own if and else, and only the body of the true branch becomes the two calls.

One consequence of keeping the order: calculateTime runs before showTime in every caller, as today. In the listeners, kph or metric is reassigned from the selected item and saved to preferences before the guard, so the new method sees the new unit just as the inline chain did. The hint updates also stay before the guard.

The comment about the time > 0.00 test in the spinner1 listener stays as it is. It describes the guard, which does not change. The spinner2 comment that talks about tables changing together becomes false once there is one table, so I rewrite it to say the test matches the speed-unit listener and the conversion lives in calculateTime.

The javadoc on the kph and metric fields says every branch matches them against the exact spinner strings, and that a renamed entry matches no branch and leaves time unchanged. That stays true of calculateTime, since it keeps the no-else ending. I reword it so it points at calculateTime as the one place those branches live.

The worked examples in the comments move with the code they describe. The 30 mi at 60 mph example and the 10 mi at 80 kph example go into calculateTime next to their branches. The 90.5-minute and 1.25-minute formatting examples go into showTime. That way they are not lost when the inline copies go away.

Two inputs show the results are unchanged. First, 30 in the distance box with "Miles", and 60 in the speed box with "mph". Today the watcher takes the Miles/mph branch: (30 / 60) * 60.00 = 30.0, so iHH = 0, iMM = 30 and iSS = (int)(1800 % 60) = 0. The user sees "0 hour 30 minutes 0 seconds". With the change, the watcher calls calculateTime, which takes the same branch with the same expression, and showTime prints the same line. If the user then switches spinner2 to "KiloMeter", today time is 30.0, which is above zero, so the listener recomputes (30 / 1.60934) / 60 * 60.00, about 18.64 minutes. After the change the listener passes the same guard and calls the same expression through calculateTime.

Second, 10 mi at 80 kph. Both versions compute (10 * 1.60934) / 80 * 60.00 = 12.07005 minutes. That gives iHH 0, iMM 12, and iSS = (int)(724.203 % 60) = 4. Because the expression is identical, the double is bit for bit the same and the truncation lands the same way.

Edge cases I checked: an empty box or a lone "." still maps to 0 in the watcher. The watcher then zeroes time and shows the greeting without calling either method, so there is no division by zero. A negative speed still reaches calculateTime from the watcher, as it reached the inline chain. For example, -60 mph over 30 miles gives -30.0, which still shows as 0 hour -30 minutes 0 seconds. A later spinner change still falls to the greeting. The first selection callbacks, which probably fire once after the adapters are set, still see time at 0.00 and show the greeting.

A test should pin down that typing and unit switching agree. Enter a speed and a distance, then cycle through all eight unit pairs in both orders. Check that the text after each spinner change matches what typing the same values under that pair produces. Add the 10 mi at 80 kph case, which should read 0 hour 12 minutes 4 seconds, and a negative speed that shows a result on typing and the greeting after a unit change. Nothing outside the fragment changes. MainActivity still constructs it with new TimeFragment(), and the new methods are private.

@@ -44,8 +44,8 @@
     Double speed, distance, time;
     /**
      * kph holds the speed unit ("mph" or "kph") and metric holds the distance unit label. Every
-     * branch matches them with equals against the exact spinner strings, so a renamed list entry
-     * matches no branch and leaves time unchanged.
+     * branch of calculateTime matches them with equals against the exact spinner strings, so a
+     * renamed list entry matches no branch and leaves time unchanged.
      */
     String kph, metric;
 
@@ -135,37 +135,8 @@
                 // the watcher showed the greeting, and speed and distance keep their last parsed
                 // values.
                 if(time > 0.00){
-                    if ("Meter".equals(metric) && "mph".equals(kph)) {
-                        // 1 Mile is equal to 1609.344 m
-                        time = ((distance / 1609.344) / speed) * 60.00;
-                    } else if ("Miles".equals(metric) && "mph".equals(kph)) {
-                        // Example: 30 mi at 60 mph gives (30 / 60) * 60 = 30 minutes.
-                        time = ((distance) / speed) * 60.00;
-                    } else if ("KiloMeter".equals(metric) && "mph".equals(kph)) {
-                        time = ((distance / 1.60934) / speed) * 60.00;
-                    } else if ("Yards".equals(metric) && "mph".equals(kph)) {
-                        time = ((distance / 1760.00) / speed) * 60.00;
-                    } else if ("Meter".equals(metric) && "kph".equals(kph)) {
-                        time = ((distance / 1000.00) / speed) * 60.00;
-                    } else if ("Miles".equals(metric) && "kph".equals(kph)) {
-                        // Miles are turned into kilometres here: 10 mi at 80 kph gives (16.0934 /
-                        // 80) * 60, about 12.07 minutes.
-                        time = ((distance * 1.60934) / speed) * 60.00;
-                    } else if ("KiloMeter".equals(metric) && "kph".equals(kph)) {
-                        time = ((distance) / speed) * 60.00;
-                    } else if ("Yards".equals(metric) && "kph".equals(kph)) {
-                        time = ((distance / 1093.613) / speed) * 60.00;
-                    }
-
-                    // Example: time 90.5 gives iHH 1, iMM 30 from 90.5 % 60 = 30.5, and iSS 30
-                    // from 5430 % 60.
-                    iHH = (int)(time/60.00);
-
-                    iMM = (int)(time%60.00);
-
-                    iSS = (int)((time*60)%60.00);
-
-                    resultview.setText("Your Required Time is \n" + iHH + " hour " + iMM + " minutes " + iSS + " seconds");
+                    calculateTime();
+                    showTime();
                 }else{
                     resultview.setText("Have a nice day!");
                 }
@@ -210,34 +181,11 @@
                     edittext2.setHint("yd");
                 }
 
-                // Same test and same conversion table as the speed-unit listener, so both tables
-                // and the watcher's table must change together.
+                // Same test as the speed-unit listener; the conversion itself lives only in
+                // calculateTime, which the watcher uses too.
                 if(time > 0.00){
-                    if ("Meter".equals(metric) && "mph".equals(kph)) {
-                        time = ((distance / 1609.344) / speed) * 60.00;
-                    } else if ("Miles".equals(metric) && "mph".equals(kph)) {
-                        time = ((distance) / speed) * 60.00;
-                    } else if ("KiloMeter".equals(metric) && "mph".equals(kph)) {
-                        time = ((distance / 1.60934) / speed) * 60.00;
-                    } else if ("Yards".equals(metric) && "mph".equals(kph)) {
-                        time = ((distance / 1760.00) / speed) * 60.00;
-                    } else if ("Meter".equals(metric) && "kph".equals(kph)) {
-                        time = ((distance / 1000.00) / speed) * 60.00;
-                    } else if ("Miles".equals(metric) && "kph".equals(kph)) {
-                        time = ((distance * 1.60934) / speed) * 60.00;
-                    } else if ("KiloMeter".equals(metric) && "kph".equals(kph)) {
-                        time = ((distance) / speed) * 60.00;
-                    } else if ("Yards".equals(metric) && "kph".equals(kph)) {
-                        time = ((distance / 1093.613) / speed) * 60.00;
-                    }
-
-                    iHH = (int)(time/60.00);
-
-                    iMM = (int)(time%60.00);
-
-                    iSS = (int)((time*60)%60.00);
-
-                    resultview.setText("Your Required Time is \n" + iHH + " hour " + iMM + " minutes " + iSS + " seconds");
+                    calculateTime();
+                    showTime();
                 }else{
                     resultview.setText("Have a nice day!");
                 }
@@ -249,6 +197,51 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Sets time, in minutes, from the stored speed and distance in the units named by kph and
+     * metric. This is the only conversion table; the watcher and both spinner listeners call it
+     * after their own checks. A pair of units that matches no branch leaves time unchanged.
+     */
+    private void calculateTime() {
+        if ("Meter".equals(metric) && "mph".equals(kph)) {
+            // 1 Mile is equal to 1609.344 m
+            time = ((distance / 1609.344) / speed) * 60.00;
+        } else if ("Miles".equals(metric) && "mph".equals(kph)) {
+            // Example: 30 mi at 60 mph gives (30 / 60) * 60 = 30 minutes.
+            time = ((distance) / speed) * 60.00;
+        } else if ("KiloMeter".equals(metric) && "mph".equals(kph)) {
+            time = ((distance / 1.60934) / speed) * 60.00;
+        } else if ("Yards".equals(metric) && "mph".equals(kph)) {
+            time = ((distance / 1760.00) / speed) * 60.00;
+        } else if ("Meter".equals(metric) && "kph".equals(kph)) {
+            time = ((distance / 1000.00) / speed) * 60.00;
+        } else if ("Miles".equals(metric) && "kph".equals(kph)) {
+            // Miles are turned into kilometres here: 10 mi at 80 kph gives (16.0934 /
+            // 80) * 60, about 12.07 minutes.
+            time = ((distance * 1.60934) / speed) * 60.00;
+        } else if ("KiloMeter".equals(metric) && "kph".equals(kph)) {
+            time = ((distance) / speed) * 60.00;
+        } else if ("Yards".equals(metric) && "kph".equals(kph)) {
+            time = ((distance / 1093.613) / speed) * 60.00;
+        }
+    }
+
+    /**
+     * Shows time as whole hours, minutes and seconds in resultview.
+     */
+    private void showTime() {
+        // Example: time 90.5 gives iHH 1, iMM 30 from 90.5 % 60 = 30.5, and iSS 30 from 5430 % 60;
+        // 45 minutes gives 0 hour, 45 minutes, 0 seconds; 1.25 minutes gives 0 hour, 1 minutes,
+        // 15 seconds.
+        iHH = (int)(time/60.00);
+
+        iMM = (int)(time%60.00);
+
+        iSS = (int)((time*60)%60.00);
+
+        resultview.setText("Your Required Time is \n" + iHH + " hour " + iMM + " minutes " + iSS + " seconds");
     }
 
     /**
@@ -267,34 +260,8 @@
             // Both values must be nonzero, which also keeps a zero speed out of the division.
             // Negative values are not excluded here.
             if(speed!=0.00 && distance!=0.00){
-                if("Meter".equals(metric) && "mph".equals(kph)){
-                    // 1 Mile is equal to 1609.344 m
-                    time = ((distance/1609.344)/speed)*60.00;
-                }else if("Miles".equals(metric) && "mph".equals(kph)){
-                    time = ((distance)/speed)*60.00;
-                }else if("KiloMeter".equals(metric) && "mph".equals(kph)){
-                    time = ((distance/1.60934)/speed)*60.00;
-                }else if("Yards".equals(metric) && "mph".equals(kph)){
-                    time = ((distance/1760.00)/speed)*60.00;
-                }else if("Meter".equals(metric) && "kph".equals(kph)){
-                    time = ((distance/1000.00)/speed)*60.00;
-                }else if("Miles".equals(metric) && "kph".equals(kph)){
-                    time = ((distance*1.60934)/speed)*60.00;
-                }else if("KiloMeter".equals(metric) && "kph".equals(kph)){
-                    time = ((distance)/speed)*60.00;
-                }else if("Yards".equals(metric) && "kph".equals(kph)){
-                    time = ((distance/1093.613)/speed)*60.00;
-                }
-
-                // Example: 45 minutes gives 0 hour, 45 minutes, 0 seconds; 1.25 minutes gives 0
-                // hour, 1 minutes, 15 seconds.
-                iHH = (int)(time/60.00);
-
-                iMM = (int)(time%60.00);
-
-                iSS = (int)((time*60)%60.00);
-
-                resultview.setText("Your Required Time is \n" + iHH + " hour " + iMM + " minutes " + iSS + " seconds");
+                calculateTime();
+                showTime();
             }else{
                 // Drops the last time, so a unit change shows the greeting too.
                 time = 0.00;
